A line handle's thickness is fixed when it is constructed, so a line that should grow thicker, for example while it is dragged, has to be replaced by a new handle. Let callers change the thickness of an existing line, keeping the drawn stroke and the touch band in agreement. Lines that are never changed must look and respond as they do today.

The constructor is where the stroke width argument takes effect, and it does so twice: once through setHeightMin, which according to the comment there also gives the band that distanceTo treats as on the line, and once through paint.setStrokeWidth. Both multiply the argument by getDensity(). The class offers no operation of its own that updates the two together later, so a caller wanting a thicker line probably builds a new LineHandle. That is awkward for CornerHandleFrame and DualLineHandles, which both create LineHandle objects with a chosen width; the frame also keeps its lines in a list.

I want one public method that takes the same density independent value as the constructor and sets both quantities. Changing only the paint would be smaller, but a line could then look thick while its touch band stayed thin. I also considered a separate scale factor applied at draw time, but that has the same flaw and adds state. Letting the constructor call the new method keeps the conversion to pixels in one place, so initial and later thickness cannot follow different rules. The method should be final, like the class, which makes the call from the constructor safe.

With density 2 and a stroke width of 3, the constructor sets a minimum height of 6 and a paint stroke of 6, and it still does so afterwards. Today those figures stay at 6 unless something reaches past the class to change them. With the new method, passing 5 to the same handle gives 10 for both, and passing 3 again brings both back to 6. Zero or negative values get no special handling, just as in the constructor now.

Position needs some care. The CENTER and BOTTOM anchors probably take their y offset from the height, so a line already placed with one of them needs another layout call, and the method's comment should say so. The method does not request a redraw either; the new stroke shows the next time the handle is drawn. A test should pin that construction still yields equal minimum height and stroke width, and that both follow a later change up and back down. It should also check that a touch just outside the old band falls inside the wider one, which depends on the limited height following the minimum.

@@ -56,14 +56,11 @@
         float[] scale = getScaledSize();
         scale[0] = 0.0F;
         scale[1] = 0.0F;
-        // The minimum height is the stroke thickness in px, which also gives the band that
-        // distanceTo treats as on the line.
-        setHeightMin(getDensity() * strokeWidth);
 
         Paint paint = getPaint();
         paint.setColor(this.lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth * getDensity());
+        setLineThickness(strokeWidth);
     }
 
     // Each set bit of defaultsMask replaces the matching argument by its default value.
@@ -79,6 +76,20 @@
         int i = ImglyColor.imgly_sprite_handle_line_color;
         Context appContext = AppContext2.getContext();
         return ResourcesCompat.getColor(resources, i, appContext.getTheme());
+    }
+
+    /**
+     * Sets the thickness of the line, for the next draw as well as for hit testing.
+     * The CENTER and BOTTOM anchors depend on it, so call layout again after changing it for them.
+     *
+     * @param strokeWidth the thickness, in the same density independent unit as in the constructor
+     */
+    public final void setLineThickness(float strokeWidth) {
+        float thickness = getDensity() * strokeWidth;
+        // The minimum height is the stroke thickness in px, which also gives the band that
+        // distanceTo treats as on the line.
+        setHeightMin(thickness);
+        getPaint().setStrokeWidth(thickness);
     }
 
     /**
